When the settings layout loses a row, the binding fails with one message that names only activity_setting, so someone has to check all twenty-two ids by hand. The failure should name the first missing view's id so the broken row is found at once.

Right now bind runs all twenty-two findChildViewById lookups and then tests them in one long condition. If any result is null it throws a NullPointerException whose text is only "Missing required view in activity_setting". The condition knows a lookup failed but not which one. The comment above it admits that tracing the missing row means comparing each id with the layout. With this many rows of the same SettingItemView type, a renamed or dropped id in the XML is a likely failure, and the message should point straight at it.

One way to fix this is to make every lookup its own early exit that records its id. That reshapes all twenty-two lookup lines. Instead I keep the lookups as they are and replace only the combined test. I put the found views in one array and their R.id values in a parallel array, both in lookup order. A loop then throws on the first null and adds rootView.getResources().getResourceName for the matching id to the existing message. The prefix "Missing required view in activity_setting" stays, so anything matching on it still works. The exception type stays NullPointerException. The cast and constructor call after the test do not change, so the comment about the ClassCastException coming only after every row is found is still true.

The two arrays must stay in the same order. A mismatch would name the wrong id, not crash. The field comment that lists what adding a row requires currently says "a term in the null test". It has to say instead that the row needs an entry in both arrays. The ids all come from R, so getResourceName should always resolve. When several views are missing, only the first in lookup order is named, which is enough to start fixing.

For example, if the layout has no item_teen_mode, the old code throws "Missing required view in activity_setting". The new code throws that text followed by ": " and the full resource name ending in id/item_teen_mode. If both layout and item_logout are missing, the new message names layout, because it is checked first. A test should drop one row id and assert that the message ends with that id's entry name. It should also check that a complete layout still binds every field.

@@ -34,8 +34,8 @@
 
     /**
      * Each row field is set from one id in bind. Adding a row means adding a field, a constructor
-     * parameter and assignment, a lookup, a term in the null test and an argument in the final
-     * call, all in matching order.
+     * parameter and assignment, a lookup, an entry in both the view and id arrays of the null
+     * test and an argument in the final call, all in matching order.
      */
     @NonNull
     public final SettingItemView itemRealCenter;
@@ -165,11 +165,15 @@
         SettingItemView itemSdkInfo = ViewBindings.findChildViewById(rootView, R.id.item_sdk_info);
         SettingItemView itemAbout = ViewBindings.findChildViewById(rootView, R.id.item_about);
         SettingItemView itemLogout = ViewBindings.findChildViewById(rootView, R.id.item_logout);
-        // All twenty-two lookups finish before this one test, and its message names
-        // activity_setting only, so a missing row has to be traced by checking each id against the
-        // layout.
-        if (layout == null || itemRealCenter == null || itemRealName == null || itemRealPortrait == null || itemBindAccount == null || itemPermission == null || itemPriceSetting == null || itemPrivacy == null || itemCommonWordsSetting == null || itemBlacklist == null || itemTeenMode == null || itemClearCache == null || itemReportList == null || itemFeedbackWeb == null || itemGuide == null || itemShare == null || itemFeedback == null || itemMessage == null || itemChecklist == null || itemSdkInfo == null || itemAbout == null || itemLogout == null) {
-            throw new NullPointerException("Missing required view in activity_setting");
+        // All twenty-two lookups finish before this test. The views and their ids are kept in two
+        // arrays in lookup order, so the first absent view is named by its resource entry.
+        View[] views = {layout, itemRealCenter, itemRealName, itemRealPortrait, itemBindAccount, itemPermission, itemPriceSetting, itemPrivacy, itemCommonWordsSetting, itemBlacklist, itemTeenMode, itemClearCache, itemReportList, itemFeedbackWeb, itemGuide, itemShare, itemFeedback, itemMessage, itemChecklist, itemSdkInfo, itemAbout, itemLogout};
+        int[] ids = {R.id.layout, R.id.item_real_center, R.id.item_real_name, R.id.item_real_portrait, R.id.item_bind_account, R.id.item_permission, R.id.item_price_setting, R.id.item_privacy, R.id.item_common_words_setting, R.id.item_blacklist, R.id.item_teen_mode, R.id.item_clear_cache, R.id.item_report_list, R.id.item_feedback_web, R.id.item_guide, R.id.item_share, R.id.item_feedback, R.id.item_message, R.id.item_checklist, R.id.item_sdk_info, R.id.item_about, R.id.item_logout};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view in activity_setting: "
+                        + rootView.getResources().getResourceName(ids[i]));
+            }
         }
         // The cast follows the null test, so a root other than a ScrollView fails with
         // ClassCastException only after every row was found.
